The protocol detail screen forgets which sections are done. Each time the screen is rebuilt, for example after a rotation, or when the system reclaims it in the background while a section screen is open, all three rows go back to showing the arrow. This happens even though the user has already finished the personal, type or description step. The completion marks should survive the screen being recreated, so the user can trust what they see. A genuinely fresh visit to the screen should still start with every section incomplete.

Today the screen keeps no completion state of its own. The only record of whether a section is done is the visibility of two image views per row. setPersonalComplete, setTypeComplete and setDescComplete flip the arrow and the mark between VISIBLE and INVISIBLE. Nothing else remembers the outcome. init ends by calling all three setters with false, and the comment there says so directly: every section starts incomplete each time the screen is created, because completion is only recorded from results in this instance.

The trouble is that "each time the screen is created" covers more than a fresh visit. Android destroys and recreates an activity on configuration changes such as rotation. It can also drop a backgrounded activity while the user is busy in ProtocolIdentPreviewActivity, ProtocolIdentTypeActivity or ProtocolIdentDescActivity. In both cases onCreate runs again and init resets every row to the arrow. Results that came back earlier as RESULT_OK are lost.

Here is a concrete case under the present code. The user opens the personal section, returns with RESULT_OK, and the personal row shows the mark. Then they rotate the device. onCreate calls init, which calls setPersonalComplete(false), and the row shows the arrow again. A second case: personal and type are both done, and the user opens the description section. While they are there the process is reclaimed. On return, the new instance shows only the description mark, because that is the one result delivered to it. The other two are forgotten.

The fix is to give the activity a real model of completion. I will use three boolean fields, personalComplete, typeComplete and descComplete. They go into the saved-instance Bundle and are read back from it. The setters become the single place where completion changes. Each one records isComplete in its field before updating the icons, so the fields and the views cannot drift apart. onActivityResult already routes every RESULT_OK for request codes 1 to 3 through these setters, so it needs no change. Request codes 1, 2 and 3 still map to the same sections, and other codes or results still change nothing.

For saving, I will override onSaveInstanceState. It calls super first, so the framework's own view state is kept. Then it writes the three flags under private key constants. For restoring, onCreate reads the flags from savedInstanceState when that Bundle is non-null, before init runs. init then applies the fields rather than hard-coded false values. On a fresh start the Bundle is null and the fields keep their false defaults, so a new visit behaves exactly as it does today.

There is an ordering question when a result arrives for a recreated activity. The framework runs onCreate with the saved Bundle before it delivers onActivityResult. So the restored flags are applied first, and the incoming RESULT_OK then sets its own section to true on top of them. In the second case above, the new behaviour is what the user expects. Personal and type come back from the Bundle as true, and the description result marks the third row, so all three show the mark.

I considered relying on the layout's own view state instead of explicit fields. ImageView visibility is not part of the state Android saves for a view, so that would not work. Even if it were, init would overwrite it with false. I also considered onRestoreInstanceState instead of reading the Bundle in onCreate. Reading in onCreate is simpler here, because init already applies the marks during creation. Doing it there means the icons never briefly show the wrong state, and everything stays in one place.

I am deliberately not persisting completion to disk or anything longer-lived. The task is about the same visit surviving a rebuild of the screen. Whether a protocol's sections are complete across separate visits is probably a question for the data behind the protocol id, not for this hub. Keeping the state in the instance Bundle means a deliberate re-entry still starts clean. ProtocolIdentProgressActivity opens this screen with a plain startActivity carrying "id" and "phone", and that call keeps working unchanged.

protocolId and phone do not need saving. They come from getIntent(), and the same intent is handed back to a recreated activity, so onCreate reads them again as before. They can still be null when the extras are missing, exactly as the existing field comment says. The picture link is also untouched: it is started without a result and never affects a mark.

The comment in init becomes false once the state survives recreation, so it must be rewritten. The new wording should say that sections start incomplete on a fresh start and that the saved marks are shown again after recreation. The comment on the setters still holds: INVISIBLE still keeps the hidden icon's space.

The key strings are private to this class and only need to be unique within its own Bundle. Nothing outside the activity reads them, so no stored format that a server or saved data depends on is involved.

A test should pin down three things. First, on a fresh start all three arrows are visible and all marks are invisible. Second, after a RESULT_OK for request code 1, a recreation keeps the personal mark visible while type and description keep their arrows. Third, when an activity is recreated from a Bundle holding personal and type as true and then receives a RESULT_OK for request code 3, all three marks are visible. A further case would check that a RESULT_CANCELED after recreation leaves the restored marks alone.

@@ -26,6 +26,22 @@
     private String protocolId = "";
     private String phone = "";
 
+    /**
+     * Keys under which the completion marks are kept across recreation of this screen, for
+     * example after a rotation or after the process was reclaimed while a section screen was open.
+     */
+    private static final String STATE_PERSONAL_COMPLETE = "state_personal_complete";
+    private static final String STATE_TYPE_COMPLETE = "state_type_complete";
+    private static final String STATE_DESC_COMPLETE = "state_desc_complete";
+
+    /**
+     * Current completion of each section; always kept in step with the arrow and mark icons by
+     * the set...Complete methods.
+     */
+    private boolean personalComplete = false;
+    private boolean typeComplete = false;
+    private boolean descComplete = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +49,11 @@
 
         protocolId = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            personalComplete = savedInstanceState.getBoolean(STATE_PERSONAL_COMPLETE, false);
+            typeComplete = savedInstanceState.getBoolean(STATE_TYPE_COMPLETE, false);
+            descComplete = savedInstanceState.getBoolean(STATE_DESC_COMPLETE, false);
+        }
         init();
     }
 
@@ -65,11 +86,11 @@
             }
         });
 
-        // Every section starts incomplete each time the screen is created, because completion is
-        // only recorded from results in this instance.
-        setPersonalComplete(false);
-        setTypeComplete(false);
-        setDescComplete(false);
+        // Every section starts incomplete on a fresh start; when the screen is recreated, the
+        // marks saved in onSaveInstanceState are shown again instead of being reset.
+        setPersonalComplete(personalComplete);
+        setTypeComplete(typeComplete);
+        setDescComplete(descComplete);
 
         findViewById(R.id.tv_protidentdetail_add_pic).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +107,19 @@
      * the row layout does not shift.
      */
     private void setPersonalComplete(boolean isComplete) {
+        personalComplete = isComplete;
         findViewById(R.id.iv_protidentdetail_personal_arrow).setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.iv_protidentdetail_personal_complete).setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTypeComplete(boolean isComplete) {
+        typeComplete = isComplete;
         findViewById(R.id.iv_protidentdetail_type_arrow).setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.iv_protidentdetail_type_complete).setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDescComplete(boolean isComplete) {
+        descComplete = isComplete;
         findViewById(R.id.iv_protidentdetail_desc_arrow).setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.iv_protidentdetail_desc_complete).setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
     }
@@ -115,6 +139,17 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Keeps the completion marks so that a recreated screen shows the same sections as done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_COMPLETE, personalComplete);
+        outState.putBoolean(STATE_TYPE_COMPLETE, typeComplete);
+        outState.putBoolean(STATE_DESC_COMPLETE, descComplete);
     }
 
     @Override
